The title bar lets its own parts cover each other. A title of nearly the bar's width is drawn across the menu button and the right text, and a very long right text spreads over the menu button and takes its taps. Menu button, title and right text should each keep their own space. A title that fits in the middle must stay exactly where it is today. One that would touch a neighbour should move aside just enough, and be shortened with an ellipsis only when the free space is really too small. This must also hold for titles set later from code.

The title is a wrap-content child of a RelativeLayout with one rule, CENTER_IN_PARENT. That rule says where its middle goes and nothing about the other children. RelativeLayout therefore lets it grow to the full inner width of the bar, and the END ellipsis starts only there. Nothing in its layout parameters refers to the menu image on the left or the right text on the right, so a long title simply runs over both.

Numbers make this concrete. At density 2.0 the menu square is 96 px. Take a bar 720 px wide with no right text and a title that needs 700 px. Today the title gets all 700 px and sits from 10 to 710, so its first 86 px lie on the menu square, which ends at 96. With a right text 200 px wide, from 520 to 720, a title of 400 px sits from 160 to 560 and runs 40 px into the right text.

The right text has a smaller version of the same fault. It is wrap-content and aligned to the right edge, with no limit on its left side, so a long enough label fills the bar and reaches the menu square. It is added after the menu and has its own click handling, so there it wins the tap as well as the pixels. I treat this as part of the same problem, because the title can only be fitted between two sides that do not themselves collide.

The obvious remedy is to replace the centring rule with RIGHT_OF the menu and LEFT_OF the right text. That stops the overlap, but it centres every title on the space between the neighbours. The comment beside the title states the opposite intention, and every short title would visibly move: with no right text, a 300 px title would go from 210 to 258. Titles that cause no trouble today should not pay for those that do.

Equal margins on both sides, as wide as the wider neighbour, would keep the title strictly centred and clear of both. It wastes room, though. In the 200 px right text example the title would be limited to 320 px and the 400 px title would be cut, although 424 px are free between the two sides. I prefer to let the title leave the centre before it loses letters.

So I split the work in two. Measuring decides how wide the title may be: the menu and the right text are measured first, and their widths become the title's left and right margins. RelativeLayout subtracts margins from what it offers a wrap-content child, so the existing ellipsis now takes effect at the edge of the free room. Layout then decides where the title goes: the CENTER_IN_PARENT rule places it as before, and only if it crosses one of the two limits is it shifted back to that limit.

Going through the examples again: the 700 px title gets 624 px, is centred at 48 to 672, and shifts right by 48 to end up from 96 to 720, cut with an ellipsis. The 400 px title beside the 200 px right text fits in 424 px, is centred at 160 to 560, and shifts left by 40 to stand from 120 to 520, uncut. The 300 px title without right text is centred at 210 to 510, touches neither limit and does not move at all.

A shift to one side cannot push the title into the other, because its measured width is never more than the distance between the two limits. At worst the two are equal and the title fills the room exactly. With a 500 px title beside the 200 px right text, the width becomes 424, the centred position is 148 to 572, and moving left by 52 gives 96 to 520, flush with both neighbours. That is why one if and one else are enough and no second pass is needed.

For the right text, a left margin as wide as the menu square does the job. Its right alignment stays, and the margin only lowers the most it can be offered, so any label of up to 624 px in the 720 px bar keeps its size and place. A longer one is held at 624 px and wraps inside its fixed height. In that extreme the title has no room left and is measured at zero width; an unreadable title is a fair price for a menu button that can still be seen and tapped, and such a label is probably too long for a toolbar anyway.

Doing this once in the constructor would be tempting, since the right text gets its content there, but the bar's width is not known at that point and the title can change afterwards. Several screens create the bar with just a context and call setTitle next, and one passes a title taken from its intent. Because the title stays wrap-content, a new text asks for layout by itself, so both setTitle methods can remain as they are and the limits are worked out again each time.

Two details need care. Changing the margins while measuring must not start another layout request, so I write the two fields directly; RelativeLayout reads them immediately afterwards in the same call. And a hidden side must count as nothing: the right text is GONE until it has text, and a GONE view can still carry a measured width from earlier, so visibility is checked before measuring rather than trusting the old number.

Padding on the bar belongs in the sums too. RelativeLayout already takes it off the room it offers, and the limits used when placing the title start from the left padding and end before the right padding, so the two agree. The side widths used for placing are read back from the title's margins instead of being calculated a second time, which keeps measuring and placing from drifting apart. The result is a title flush against its neighbour in the tight cases; the right text has side padding of its own, and the menu icon is centred in a larger square, so the glyphs should still look separated.

A test should measure and lay out the bar at a fixed width and check edges rather than screenshots. A short title must keep the centred position it has today, with and without right text. A long title must start no further left than the menu's right edge and end no further right than the right text's left edge. A medium title beside a wide right text should shift without losing width, and a title replaced after the first layout should be placed afresh. Last, an overlong right text must begin where the menu ends, and a tap on the menu must still reach onMenu.

@@ -3,6 +3,10 @@
  * fills the title and the optional right text from the rsTitle and rightText1 XML attributes. Taps
  * on the menu image and the right text go to one listener held in a field, which can be set at any
  * time after construction; taps that arrive while it is null are dropped.
+ *
+ * The three views never cover each other: measuring limits the title to the room that the menu and
+ * the right text leave, and layout moves it off the bar's centre only as far as it must to stay
+ * inside that room.
  */
 package com.dallatia.camviewplus.customwidget.toolbar;
 
@@ -23,6 +27,8 @@
 /**
  * The title bar of the app's screens: a menu (back) button at the start, the title in the middle
  * and an optional text button at the end (app:rightText1). Taps go to the OnToobarClickListener.
+ * A title too long for the middle first moves aside and is then cut, so that it never runs into
+ * the buttons.
  */
 public class RSToolbar extends RelativeLayout {
 
@@ -49,7 +55,8 @@
         mMenuView.setImageResource(R.drawable.ic_back);
         mMenuView.setScaleType(ImageView.ScaleType.CENTER);
         // The menu image is a height-by-height square on the left, so the icon sits centred in a
-        // touch area as tall as the bar.
+        // touch area as tall as the bar. The title and the right text both keep out of this square,
+        // which is 48 dp on each side.
         LayoutParams menuParams = new LayoutParams(height, height);
         menuParams.addRule(ALIGN_PARENT_LEFT);
         menuParams.addRule(CENTER_VERTICAL);
@@ -65,7 +72,9 @@
         mTitleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The title is centred on the whole bar, not on the space between the menu and the right
-        // text.
+        // text, as long as it fits there. onMeasure sets its side margins to the widths of those
+        // two views, which limits its width, and onLayout shifts it when the centred place would
+        // touch one of them.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitleView, titleParams);
 
@@ -80,6 +89,9 @@
         mRightText1View.setVisibility(GONE);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
+        // A very long right text ends where the menu square begins; without this margin it would
+        // cover the menu and take its taps.
+        rightParams.leftMargin = height;
         rightParams.addRule(CENTER_VERTICAL);
         addView(mRightText1View, rightParams);
 
@@ -123,6 +135,52 @@
     }
 
     /**
+     * Measures the menu and the right text first and gives their widths to the title as margins, so
+     * that the title is offered only the room between them and is cut there if it needs more.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams titleParams = (LayoutParams) mTitleView.getLayoutParams();
+        // The fields are written directly, without a layout request, because super.onMeasure reads
+        // them right below.
+        titleParams.leftMargin = measureSide(mMenuView, widthMeasureSpec, heightMeasureSpec);
+        titleParams.rightMargin = measureSide(mRightText1View, widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width that a view at the side of the bar takes away from the title; a hidden view
+     * takes nothing, whatever it measured before.
+     */
+    private int measureSide(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChildWithMargins(side, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        return side.getMeasuredWidth();
+    }
+
+    /**
+     * Lets the rules centre the title and then moves it off the side it touches, if any.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The margins still hold the side widths from onMeasure, so the limits here match the room
+        // that the title was measured for.
+        LayoutParams titleParams = (LayoutParams) mTitleView.getLayoutParams();
+        int minLeft = getPaddingLeft() + titleParams.leftMargin;
+        int maxRight = getWidth() - getPaddingRight() - titleParams.rightMargin;
+        // The title is no wider than the space between the limits, so moving it to one of them
+        // cannot push it over the other.
+        if (mTitleView.getLeft() < minLeft) {
+            mTitleView.offsetLeftAndRight(minLeft - mTitleView.getLeft());
+        } else if (mTitleView.getRight() > maxRight) {
+            mTitleView.offsetLeftAndRight(maxRight - mTitleView.getRight());
+        }
+    }
+
+    /**
      * Replaces any earlier listener; only one is kept.
      */
     public void setOnToobarClickListener(OnToobarClickListener listener) {
